The font's glyph list treats a zero entry in its location table as "no glyph here", but that check probably never fires. The entries come back with the list's start already added, so an empty slot looks like a real offset and the location table gets parsed as if it were a glyph record, producing a bogus glyph. Empty slots should be skipped, and every real entry should still load.

readGlyphs seeks to the location table, reads a count, and loops over what readIndexArray returns for that count with loca as the base. It skips any entry equal to 0 and passes the rest to readGlyph. The doc on readGlyph says readIndexArray reads indexes "using the record's own offset as the base", and readGlyphRecords works the same way by adding its offset to each raw short. So the array readGlyphs loops over is probably already absolute, loca + raw. A raw zero then arrives as loca, not 0, and the `offset != 0` test never sees it. The comment about the loop variable shadowing the font-start field hides this by suggesting the entries arrive exactly as read.

Take loca 200, a count of 2, and raw entries 0 and 30. Today the loop probably sees 200 and 230. Since 200 is not 0, readGlyph(200) seeks back to the location table and reads the count 2 as the index, the first entry 0 as the contour index, and 30 as the contour count. It then reads 30 more shorts from wherever that leads and hands the result to createGlyph as a real glyph. The list ends up with an extra, meaningless GlyphDescription before the genuine one at 230. With the fix, the zero slot is dropped and only 230 reaches readGlyph, so the list holds one glyph.

The fix is to check for zero before the base is added. That requires the raw value, which readIndexArray does not expose. One option is to compare each returned entry with loca instead of 0. But that works only because loca plus a raw entry equals loca just when the entry is 0. It would also tie readGlyphs to an inference about how readIndexArray adds its base, and I would rather not rely on that. So I will read the count's worth of unsigned shorts myself in a small private helper. It skips zeros, adds the base to everything else, and returns a trimmed array.

The helper reads sequentially from the current position. That fits, because readGlyphs has just read the count at loca and the entries follow directly. All entries are collected before the first readGlyph call. That still matters: readGlyph seeks and moves the shared reader, so interleaving the reads would corrupt the rest of the list.

I am leaving readGlyph's own contour array alone. Its zero entries go to createGlyph, and subclasses may depend on that array's length and contents, so changing it would reach beyond this bug. The doc on readGlyphs and the shadowing comment are both rewritten to say what the loop now receives.

A test should build a location list with a zero entry between two non-zero ones. It should assert that glyphs has exactly two entries and that the first is parsed from the first real offset. A second case should cover a list whose entries are all zero and assert that glyphs comes back empty and not null. A third should check that a count of 0 also gives an empty list.

@@ -40,9 +40,9 @@
   }
 
   /**
-   * The unsigned short at the start of the location table is a count. readIndexArray reads that
-   * many entries, and each non-zero entry is a glyph offset that readGlyph parses into the glyphs
-   * list.
+   * The unsigned short at the start of the location table is a count of entries that follow it.
+   * Each non-zero entry is a glyph offset relative to the table start, which readGlyph parses into
+   * the glyphs list; a zero entry has no glyph data and is skipped.
    */
   private void readGlyphs(int loca) throws IOException {
 
@@ -51,16 +51,11 @@
     reader.seek(loca);
     int factor = reader.readUnsignedShort();
 
-    // The loop variable shadows the font-start field, so readGlyph receives each entry exactly as
-    // it was read.
-    for (int offset : readIndexArray(factor,
-        loca)) {
+    // Every entry is read before the first glyph is parsed, because readGlyph moves the shared
+    // reader. Empty entries are already dropped and the rest are absolute offsets.
+    for (int offset : readNonZeroOffsets(factor, loca)) {
 
-      // a zero offset has no glyph data
-      if (offset != 0) {
-
-        readGlyph(offset);
-      }
+      readGlyph(offset);
     }
   }
 
@@ -134,6 +129,27 @@
   }
 
   /**
+   * Reads count unsigned shorts from the current reader position. A zero entry marks an empty slot
+   * and is left out; every other entry is made absolute by adding base, so 30 under a list at 200
+   * gives 230.
+   */
+  private int[] readNonZeroOffsets(int count, int base) throws IOException {
+
+    int[] found = new int[count];
+    int n = 0;
+    for (int i = 0; i < count; i++) {
+      int value = reader.readUnsignedShort();
+      if (value != 0) {
+        found[n++] = base + value;
+      }
+    }
+
+    int[] result = new int[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+  }
+
+  /**
    * Must run once after construction; nameTable, featureTable and glyphs stay null until it does.
    */
   final void load() throws FontException {
